When the news list reaches its end, pulling up still sends another request. The reached-bottom toast only appears once a page comes back completely empty, and even then the same request goes out again. A last page that is merely short, say 4 items when 10 are asked for, is not treated as the end at all, so the user has to pull once more for nothing. Once a short or empty page arrives, the list should remember that it is at the end. A pull-up should then show the reached-bottom message and close the indicator without contacting the server. A pull-down should start paging fresh.

Right now, paging on pull-up depends on count_size. The success handler sets it to the size of the page just appended, and only when error_info matches the success text. The pull-up handler shows the refresh_bottom toast when count_size is 0. It then sets start_id to the last held content id and calls initAdapterData no matter what. So even when the code has decided it is at the bottom, it still asks the server again for a page it already knows is empty.

There is a second gap. The request asks for page_size "10", but nothing compares the reply against that number. A page of 4 items is plainly the last one, yet count_size becomes 4. The next pull-up sends a request with the fourth item's id, gets an empty page back, and only the pull after that shows the toast. The end of the list is detected one round trip late, and after that every pull costs a request.

Take category "5", where the first reply has 10 items and the second has 4. Under the present lines, the second pull-up shows no toast and posts start_id equal to the fourteenth id. The reply is empty, so count_size becomes 0. The third pull-up shows the toast and posts the same start_id again. Under the new lines, the second reply marks the list as finished. The second pull-up shows the toast at once, closes the indicator and sends nothing.

I want a dedicated boolean, reachedBottom, next to count_size. I also want a PAGE_SIZE constant of 10, so the number in the request body and the number the reply is compared against cannot drift apart. The body still carries page_size as the string "10" via String.valueOf, so what the server receives does not change. The existing comment that describes the body for category "5" stays accurate.

I considered reusing count_size and changing its check to count_size < 10. The trouble is its starting value of 0. Before any reply arrives, or after a first request that failed, count_size is 0, and the current code shows the reached-bottom toast in exactly that state. That toast is wrong when the list is empty only because loading failed. A separate flag that starts out false, and is set only by a successful short reply, separates "nothing loaded yet" from "everything loaded". I keep count_size and its assignment, since it still records the last page size. Its comment has to change, because it currently promises that an empty page triggers the toast on the next pull-up.

I also considered switching the widget's mode to pull-from-start once the end is reached. That would hide pull-up entirely, and the user would get no message that there is nothing more. Keeping Mode.BOTH and answering the pull with the toast preserves today's feedback. When the flag is set, the pull-up handler needs to call lv.onRefreshComplete itself, because no request will arrive to close the indicator. The pull-down branch already does this when there is no network, so calling it straight from the listener is an established pattern. The handler then returns before touching start_id or calling initAdapterData.

The flag is set only inside the success branch, as count_size < PAGE_SIZE, right after count_size is assigned. That means an empty page also sets it. A reply with a different error_info leaves it unchanged, just as it leaves the lists and count_size unchanged. onError leaves it unchanged as well, so a failed request never marks the end. I need to update the comment above the success check so it mentions the flag too. Pull-down clears the flag together with resetting start_id and clearing the four lists, so a refreshed list can page forward again.

There are a few edge cases. If the server returns exactly 10 items on the true last page, the next pull-up still fetches and gets an empty page. That empty page sets the flag, so the following pull shows the toast. This is the same timing as before, but without the extra request. If a first request fails, the flag stays false and count_size stays 0. Pull-up then simply retries the first page, because start_id is still "0". The toast no longer appears in that case, which matches what actually happened. A pull-down issued while the list sits at the end resets everything and starts over, as before.

There is one ordering concern. A pull-down clears the flag before its request is sent. If an older pull-up reply arrives afterwards, it could set the flag from a stale page. The current code already has the same race with appending into the cleared lists, so this change adds nothing new there. I leave it alone.

A test should pin down several things. After a success reply with fewer than ten results, a pull-up sends no request, closes the indicator and shows refresh_bottom. After a full ten-item page, a pull-up sends start_id equal to the last content id. After a failed first request, a pull-up sends start_id "0" with no toast. A pull-down after reaching the end sends start_id "0" again, and its ten-item reply allows further paging.

@@ -77,6 +77,16 @@
      */
     private String start_id = "0";
     private int count_size = 0;
+    /**
+     * Number of items asked for per request. A reply holding fewer items than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful reply held fewer than PAGE_SIZE items, so there is nothing more
+     * to fetch until a pull-down starts again from the first page.
+     */
+    private boolean reachedBottom = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
             if (!"".equals(category_id) && category_id != null) {
                 obj.put("category_id", category_id);
             }
-            obj.put("page_size", "10");
+            obj.put("page_size", String.valueOf(PAGE_SIZE));
             obj.put("start_id", start_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,8 +128,8 @@
                 Gson gson = new Gson();
                 listbean = gson.fromJson(result, NewsListBean.class);
                 // Only a reply whose error_info equals this exact text is appended. Any other
-                // reply leaves the lists and count_size unchanged, but the list is still redrawn
-                // and the indicator closed.
+                // reply leaves the lists, count_size and reachedBottom unchanged, but the list is
+                // still redrawn and the indicator closed.
                 if (listbean.getError_info().equals("执行成功")) {
                     // Rows are appended, not replaced, so pages build up until a pull-down clears
                     // them.
@@ -130,9 +140,11 @@
                         listtime.add(listbean.getResult_list().get(i).getPublish_date());
                         imgurl.add(listbean.getResult_list().get(i).getFace_img_url());
                     }
-                    // A full page of 10 sets this to 10; an empty page sets 0, and the next
-                    // pull-up then shows the reached-bottom toast.
+                    // count_size keeps the size of the last page appended.
                     count_size = listbean.getResult_list().size();
+                    // A short page (fewer than PAGE_SIZE rows, an empty one included) is the last
+                    // one; the next pull-up shows the reached-bottom toast without a request.
+                    reachedBottom = count_size < PAGE_SIZE;
                 }
                 // Redraw the rows first, then close the pull indicator, whatever the reply.
                 lvAdapter.notifyDataSetChanged();
@@ -184,8 +196,9 @@
                     getDateTime();
                     // start_id is reset and the lists are cleared before the request is sent, so
                     // the reply becomes the first page instead of being appended after the old
-                    // rows.
+                    // rows. The end-of-list mark is dropped so paging can go on again.
                     start_id = "0";
+                    reachedBottom = false;
                     list.clear();
                     listContentid.clear();
                     listtime.clear();
@@ -202,8 +215,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getDateTime();
                 //刷新到底
-                if (count_size == 0) {
+                if (reachedBottom) {
+                    // The last page is already held, so no request is sent and the pull
+                    // indicator is closed here, as pull-down does without a network.
+                    lv.onRefreshComplete();
                     CustomToast.showToast(getActivity(), R.string.refresh_bottom, Toast.LENGTH_SHORT);
+                    return;
                 }
                 // With no ids held, start_id keeps its current value, which is "0" after a reset,
                 // so the first page is fetched again.
